Tapping 《用户协议》 or 《隐私政策》 in the consent popup always opens the built-in web page, and the screen that shows the popup has no say in it. A caller cannot log the tap, open its own screen instead, or show the page from a context that is not an Activity. Callers should be able to register an optional handler that learns which agreement was tapped and the address that would open. The handler can then take over the tap or let the page open as today. Callers that register nothing keep the present behaviour.

Today onCreate builds one SpannableString from the message in tvInfo and calls setkeywordClickable twice, once with opicPattern for 《隐私政策》 and once with topicPattern for 《用户协议》. Each call gets its own Weiboclickspan that wraps an anonymous onTextViewClickListener. The two calls differ in only three things: the pattern, the address suffix after ApiConstants.API_HOST, and the page title passed to WebActivity.toThis. Their clickTextView bodies call WebActivity.toThis((Activity) context, ...) directly, so the navigation decision is fixed inside the popup and nobody outside it hears about the tap.

That is the gap. The class already exposes an OnClickListener for the cancel and confirm buttons. The keyword links are the other interactive part of the popup and they expose nothing. A launch screen that wants to record that the user opened the privacy policy, or that has its own in-app reader, cannot do either without editing the popup. The hard cast to Activity also means a popup built from a non-Activity context throws ClassCastException on the first link tap, and a caller has no way around it.

I want an optional handler, set on the popup, that runs before the default navigation. It receives which agreement was tapped and the full address the popup would open. It returns a boolean: true means the caller handled the tap and the popup does nothing more, false means the popup opens the web page as before. A boolean is better than a plain notification because it covers both needs. An analytics caller returns false and still gets the page. A caller with its own screen returns true. A plain "replace" callback would force every caller who only wants to observe to rebuild the WebActivity call, with the host and path.

To tell the two agreements apart I'll add two public int constants, LINK_USER_AGREEMENT and LINK_PRIVACY_POLICY, and pass one of them to the handler. I considered passing the matched keyword or the page title instead. Then callers would have to compare against Chinese strings with or without the book-title brackets, which is fragile. The patterns themselves are private, so callers could not even reach the exact text. The address goes along too, so a handler that opens its own web view doesn't have to rebuild it from ApiConstants.

I won't add the new callback to the existing OnClickListener. The launch screen already implements that interface as an anonymous class with onCancelClick and onConfirmClick. A new abstract method would stop it compiling, and a default method depends on desugaring support I'd rather not assume. A separate interface, OnAgreementLinkClickListener, plus a setter leaves both constructors and the existing interface unchanged. The launch screen's new ShowAgreementPopup(this, getString(R.string.agreement_hint), listener) still compiles and behaves the same. The setter returns the popup so it can be chained inside asCustom(...) if a caller wants that. The handler is read from a field at click time, so it works whether it is set before or after the popup is shown.

To route both links through one decision point, I'll fold the two duplicated anonymous listeners into a private factory, createAgreementSpan(type, url, pageTitle). It returns a Weiboclickspan whose clickTextView calls a private openAgreement(type, url, pageTitle). openAgreement checks the handler, returns early if the handler returned true, and otherwise makes the same WebActivity.toThis call as today with the same arguments. The setStyle body stays exactly as it is, with getResources().getColor(R.color.red_53). The order of the two setkeywordClickable calls stays privacy policy first, then user agreement, so the comment above them is still accurate. The addresses are the same concatenations of ApiConstants.API_HOST with "dictionary/noJwt/privacyPolicy" and "dictionary/noJwt/agreement", and the page titles stay "隐私政策" and "用户协议".

Repeated keywords need a check. When a title appears more than once, setkeywordClickable gives the later matches a copy made by copySpan, whose onClick forwards to the original span's onClick. The original is the Weiboclickspan from the factory, so its onClick calls clickTextView and then openAgreement. Every occurrence of 《隐私政策》 reports LINK_PRIVACY_POLICY with the privacy address, and every occurrence of 《用户协议》 reports LINK_USER_AGREEMENT. Neither setkeywordClickable, copySpan nor setClickTextView needs to change.

Here is an example with no handler set. The launch screen passes the agreement_hint string, which probably contains both titles. Tapping 《隐私政策》 runs openAgreement(LINK_PRIVACY_POLICY, API_HOST + "dictionary/noJwt/privacyPolicy", "隐私政策"). The handler field is null, so the call goes straight to WebActivity.toThis((Activity) context, that address, "隐私政策", 0). That is exactly what the old anonymous listener called, so nothing changes for existing callers.

Second example: a handler that returns true when type equals LINK_USER_AGREEMENT and false otherwise. Tapping 《用户协议》 calls onLinkClick(LINK_USER_AGREEMENT, API_HOST + "dictionary/noJwt/agreement"), gets true, and returns, so no web page opens. Before, that tap always started WebActivity. Tapping 《隐私政策》 calls the handler with LINK_PRIVACY_POLICY, gets false, and opens the privacy page as before. In both cases the popup stays up, just as it does today, because link taps never called dismiss.

The cast to Activity stays on the default path, so a popup built from a non-Activity context with no handler still fails there as before. But a caller in that position can now register a handler that returns true, and the cast is never reached. I won't change the cast itself. Changing how WebActivity is started is outside what this option is about.

Setting the handler to null restores the default. The null check in openAgreement treats a missing handler the same as one that returns false. If the message contains neither title, no span is created and the handler is never called, which matches today, where tvInfo keeps plain text.

Documentation: the header comment says each title becomes tappable text "that opens a web page". That is now only the default, so I'll reword it to mention the optional handler that sees the tap first. The new interface, the constants and the setter get short Chinese Javadoc in the style of the existing members. The inline comment in the factory's clickTextView will say that the tap goes to the caller first and opens the page only if the caller doesn't handle it.

A test should pin down the following. With no handler, clicking each keyword span starts WebActivity with the same address and title as before. With a handler returning true, no activity starts and the handler gets the right type constant and the full address. With a handler returning false, the handler is called and the page still opens. A message containing 《隐私政策》 twice should report LINK_PRIVACY_POLICY from both occurrences, which confirms that the copySpan delegates also go through the handler. A Robolectric-style test that finds the ClickableSpans on tvInfo's text and calls onClick would probably be the most direct way to do this.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered consent popup whose message turns each occurrence of the user agreement and
- * privacy policy titles into red, tappable text that opens a web page. Cancel and confirm both
+ * privacy policy titles into red, tappable text that opens a web page. A caller may register an
+ * OnAgreementLinkClickListener that sees each keyword tap first and can take it over instead of
+ * the web page opening. Cancel and confirm both
  * dismiss and then report to OnClickListener. In onCreate the message is set first and copied into
  * one SpannableString. Each pattern's matches get spans on that same string, so the second pass
  * keeps the first pass's links.
@@ -34,9 +36,21 @@
     TextView tvCancel, tvConfirm, tvInfo;
 
     private ShowAgreementPopup.OnClickListener onClickListener;
+    /**
+     * 协议关键字的点击监听，为null时直接打开默认网页
+     */
+    private OnAgreementLinkClickListener onLinkClickListener;
     // 协议关键字的匹配
     private static final Pattern topicPattern = Pattern.compile("《用户协议》");
     private static final Pattern opicPattern = Pattern.compile("《隐私政策》");
+    /**
+     * 传给OnAgreementLinkClickListener的协议类型：用户协议
+     */
+    public static final int LINK_USER_AGREEMENT = 1;
+    /**
+     * 传给OnAgreementLinkClickListener的协议类型：隐私政策
+     */
+    public static final int LINK_PRIVACY_POLICY = 2;
     /**
      * Message text holding the keywords; the one-argument constructor leaves it null.
      */
@@ -53,6 +67,15 @@
         this.context = context;
         this.title = title;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置协议关键字的点击监听。监听返回true时由调用方自行处理，不再打开默认网页；
+     * 传null恢复默认行为。点击时才读取，显示前后设置均可。
+     */
+    public ShowAgreementPopup setOnAgreementLinkClickListener(OnAgreementLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        return this;
     }
 
     @Override
@@ -83,14 +106,23 @@
         // into ss2 and set it on tvInfo, so the view ends up with every span. If the message
         // contains neither title, no span is added and tvInfo keeps plain text without link
         // handling.
-        setkeywordClickable(tvInfo, ss2, opicPattern, new Weiboclickspan(new onTextViewClickListener() {
-
+        setkeywordClickable(tvInfo, ss2, opicPattern, createAgreementSpan(LINK_PRIVACY_POLICY,
+                ApiConstants.API_HOST + "dictionary/noJwt/privacyPolicy", "隐私政策"));
+        setkeywordClickable(tvInfo, ss2, topicPattern, createAgreementSpan(LINK_USER_AGREEMENT,
+                ApiConstants.API_HOST + "dictionary/noJwt/agreement", "用户协议"));
+    }
+
+    /**
+     * 为一种协议生成可点击的关键字样式，点击时交给openAgreement处理
+     */
+    private Weiboclickspan createAgreementSpan(final int type, final String url, final String pageTitle) {
+        return new Weiboclickspan(new onTextViewClickListener() {
             @Override
             public void clickTextView() {
                 /**
-                 * 点击TextView时调用
+                 * 点击TextView时调用：先交给调用方，未处理时打开网页
                  */
-                WebActivity.toThis((Activity) context, ApiConstants.API_HOST + "dictionary/noJwt/privacyPolicy", "隐私政策", 0);
+                openAgreement(type, url, pageTitle);
             }
 
             @Override
@@ -100,24 +132,17 @@
                  */
                 d.setColor(getResources().getColor(R.color.red_53));
             }
-        }));
-        setkeywordClickable(tvInfo, ss2, topicPattern, new Weiboclickspan(new onTextViewClickListener() {
-            @Override
-            public void clickTextView() {
-                /**
-                 * 点击TextView时调用
-                 */
-                WebActivity.toThis((Activity) context, ApiConstants.API_HOST + "dictionary/noJwt/agreement", "用户协议", 0);
-            }
-
-            @Override
-            public void setStyle(TextPaint d) {
-                /**
-                 * 设置文本样式：颜色
-                 */
-                d.setColor(getResources().getColor(R.color.red_53));
-            }
-        }));
+        });
+    }
+
+    /**
+     * 监听返回true时不再打开网页，否则照常打开协议网页
+     */
+    private void openAgreement(int type, String url, String pageTitle) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(type, url)) {
+            return;
+        }
+        WebActivity.toThis((Activity) context, url, pageTitle, 0);
     }
 
     /**
@@ -217,4 +242,16 @@
 
         void onConfirmClick(View view);
     }
+
+    /**
+     * 协议关键字的点击回调
+     */
+    public interface OnAgreementLinkClickListener {
+        /**
+         * @param type LINK_USER_AGREEMENT 或 LINK_PRIVACY_POLICY
+         * @param url  默认会打开的网页地址
+         * @return true表示已自行处理，弹窗不再打开默认网页；false则照常打开
+         */
+        boolean onLinkClick(int type, String url);
+    }
 }
